The locale picked for the user is often not the closest one available. Unless there is an exact match, the first entry with the same language wins, so a Hong Kong user can get Simplified Chinese while Traditional Chinese is on offer, and an Austrian user can get Swiss German instead of plain German. A system reporting Bokmål (nb) gets the fallback although Norwegian (no) is available; the same goes for mo and ro. Please make the choice follow real closeness, keeping list order for ties. A fallback locale set later should also take effect on the supported locale straight away.

The weakness sits in findSupported. It makes two passes over availableLocales: the first returns an entry equal to the requested locale, the second returns the first entry whose getLanguage is the same. If neither finds anything, it returns fallbackLocale. So there are only two grades of match, and everything between "identical" and "same language" is settled by whichever entry happens to come first in the list.

That is too coarse as soon as one language has several entries. Take availableLocales holding zh_CN and then zh_TW, and a request for zh_HK. The first pass finds nothing equal. The second pass meets zh_CN, sees zh on both sides and returns it. The user reads Simplified characters although a Traditional translation stands right behind it. With a graded comparison zh_CN rates as the other way of writing and zh_TW as the same language in another country, so zh_TW wins.

The second example has nothing to do with Chinese. With de_CH listed before de and a request for de_AT, the present lines return de_CH, because the language pass stops at the first German entry. The plain de entry is written for no particular country and is the safer choice for an Austrian. Under the new rating de_CH gets MATCH_LANGUAGE, which is 2, and de gets MATCH_NEUTRAL, which is 3, so de is returned.

Variants suffer as well. A request for pt_BR with some variant is not equal to pt_BR, so if pt_PT comes first the country is ignored altogether. Locale.equals also compares the script on runtimes that have one, so a default locale carrying a script can miss its own country entry in the same way. Comparing language and country separately from equality solves both, and among entries for the right country I prefer the one without a variant over one with a foreign variant.

Then there are languages with two codes. A request for nb_NO against a list containing only no has no equal language string, so the present code returns the fallback, and a Norwegian reader ends up with that instead of an existing Norwegian translation. The codes mo and ro have the same relationship. A small alias table that maps the code to its common form before comparing is enough. I leave nn out on purpose: Nynorsk is a separate written standard, and treating it as the same language is a decision I would not slip in here.

For the structure I consider simply adding more passes between the two existing loops, one for country, one for writing, one for the plain language. That repeats the same iterator loop five or six times, and the priority is then spread over the order of the loops. A single loop with a rating per candidate keeps the priority in one place, as a row of int constants, and makes the tie rule explicit: only a strictly higher rating replaces the current best.

That strict comparison matters for compatibility. Where two entries are equally good, the earlier one must keep winning as it does now. For a request of pt against pt_BR and pt_PT, both rate MATCH_LANGUAGE, and the first listed is returned, exactly as the second pass does today. The list order therefore still carries meaning, and I want the comments on the field, on getAvailableLocales and on the loader to say so, because someone sorting the list for display could otherwise change the selection.

Sorting the available list by some general priority is another option, but it cannot work: which entry is best depends on the request. zh_TW should beat zh_CN for zh_HK and lose to it for zh_SG. It would also alter what getAvailableLocales hands out, since it returns the list itself.

The Chinese rule needs a definition of writing. I use the country: TW, HK and MO mean Traditional, anything else including no country means Simplified. A bare zh is conventionally Simplified, so this puts zh next to zh_CN. I stay with getLanguage, getCountry and getVariant because the code is written with raw collections and explicit iterators, which suggests an old language level, and the script accessor of Locale only came later. The price is that a zh locale with a Traditional script but no country counts as Simplified. If only the other writing is available it is still chosen ahead of the fallback, since its rating of 1 is above MATCH_NONE, so no Chinese user loses a translation that is found today.

In general, whatever matched by language before still matches now. Equal entries rate highest, and each same-language entry rates at least 1, so the fallback is reached only when no entry shares the language, after the alias mapping. One side effect of the mapping is that for nb_NO an entry no_NO now beats a plain nb, because country outranks neutrality and the two codes count as one language. I consider that right, as both are the same written language.

The other gap is setFallbackLocale. It only assigns the field. If supportedLocale has been resolved before that call, which is probably the case since it is most likely computed once at construction, a system language without a translation keeps the old fallback. With the initial Locale.ENGLISH and a later setFallbackLocale(Locale.FRENCH), findSupported for an unlisted language returns French, while getSupportedLocale still answers English. Resolving supportedLocale again right after the assignment brings the two into agreement. When the system language does have a match, the result does not depend on the fallback, so nothing moves.

I do not send an event from setFallbackLocale. Listeners are told through a ResourceEvent, and whoever reloads the bundles is probably in a better position to build one. The method comment states that listeners are not notified, so a caller who changes the fallback while the interface is up knows it still has to trigger that. LocaleNameComparator asks the manager for getSupportedLocale whenever it compares two names, so it picks up a changed value by itself.

The public signatures stay as they are: findSupported still takes one Locale and returns one, and isAvailable still answers by contains. The latter deserves a clearer comment, because after this change the distance between "available" and "has a close match" is more visible: isAvailable for zh_HK is false while findSupported returns zh_TW. I would rather document that than loosen the check, since a caller may rely on the strict answer.

A test should pin the ranking with small lists: zh_HK against zh_CN and zh_TW gives zh_TW, zh_SG against zh_TW and zh_CN gives zh_CN, de_AT against de_CH and de gives de, nb_NO against en and no gives no. It should also cover the tie, pt against pt_BR and pt_PT giving pt_BR, an exact entry winning from the last position, and a language with no entry giving the fallback. A last case sets a new fallback under an unsupported system language and checks that getSupportedLocale follows. Since the lists come from a file, such a test probably needs a prepared root directory, which still has to be checked.

@@ -24,9 +24,37 @@
     
     private static final LocaleManager INSTANCE;
 
+    // Quality of the match between a requested and an available locale,
+    // from worst to best. MATCH_NONE is never selected.
+    private static final int MATCH_NONE = 0;
+    // Chinese, but written with the other set of characters
+    private static final int MATCH_OTHER_WRITING = 1;
+    // Same language, made for another country
+    private static final int MATCH_LANGUAGE = 2;
+    // Same language, made for no country in particular
+    private static final int MATCH_NEUTRAL = 3;
+    // Same language and country, but made for another variant
+    private static final int MATCH_OTHER_VARIANT = 4;
+    // Same language and country, made for no variant in particular
+    private static final int MATCH_COUNTRY = 5;
+    private static final int MATCH_EXACT = 6;
+
+    // Countries where Chinese is written with traditional characters
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+        "TW", "HK", "MO"
+    };
+
+    // Language codes that stand for the same language, each one followed
+    // by the code that is used for comparing
+    private static final String[][] LANGUAGE_ALIASES = {
+        { "nb", "no" },
+        { "mo", "ro" }
+    };
+
     private Locale systemLocale;
     private Locale fallbackLocale = Locale.ENGLISH;
     private Locale supportedLocale;
+    // The order matters: the first one wins among equally good matches
     private LinkedList availableLocales;
     private LinkedList listeners;
 
@@ -83,7 +111,8 @@
     
     /**
      * Returns the Locale that is selected and used for the
-     * ResourceBundles
+     * ResourceBundles. This is the closest available match for the
+     * system locale, or the fallback locale if there is no match.
      * @return Supported locale
      */
     public Locale getSupportedLocale() {
@@ -99,15 +128,21 @@
     }
 
     /**
-     * Changes the Fallback Locale (default in case none is available)
+     * Changes the Fallback Locale (default in case none is available).
+     * The supported locale is determined again, because it is the fallback
+     * itself when the system language is not available. Listeners are not
+     * notified.
      * @param locale New fallback locale
      */
     public void setFallbackLocale(Locale locale) {
         fallbackLocale = locale;
-    }
-
-    /**
-     * Verifies if the requested locale is available within the framework
+        supportedLocale = findSupported(systemLocale);
+    }
+
+    /**
+     * Verifies if the requested locale is available within the framework.
+     * Only an exact match counts, see <code>findSupported</code> for
+     * obtaining the closest one.
      * @param locale Requested locale
      * @return <code>TRUE</code> if the requested locale is available
      */
@@ -116,34 +151,44 @@
     }
 
     /**
-     * Finds a preferred locale
+     * Finds the available locale that is closest to the given one. The
+     * candidates are preferred in this order:
+     * <ol>
+     * <li>the very same locale</li>
+     * <li>same language and country, without a variant</li>
+     * <li>same language and country, with another variant</li>
+     * <li>same language, without a country</li>
+     * <li>same language, with another country</li>
+     * <li>for Chinese, a locale that uses the other set of characters</li>
+     * </ol>
+     * Among equally good candidates the first available one is taken. The
+     * fallback locale is returned if the language is not available at all.
      * @param newLocale Locale to search for
      * @return Closest match that is supported
      */
     public Locale findSupported(Locale newLocale) {
 
-        // First look for an exact match
+        // Default to a sensible value
+        Locale bestLocale = fallbackLocale;
+        int bestMatch = MATCH_NONE;
+
+        // Only a strictly better match replaces the current one, so the
+        // first available locale wins among equally good ones
         for (Iterator iterator = availableLocales.iterator(); iterator.hasNext();) {
             Locale testLocale = (Locale) iterator.next();
-            if (testLocale.equals(newLocale)) {
-                return(testLocale);
-            }
-        }
-
-        // Then look for the same language
-        for (Iterator iterator = availableLocales.iterator(); iterator.hasNext();) {
-            Locale testLocale = (Locale) iterator.next();
-            if (testLocale.getLanguage().equals(newLocale.getLanguage())) {
-                return(testLocale);
-            }
-        }
-
-        // Default to a sensible value
-        return(fallbackLocale);
-    }
-
-    /**
-     * Obtains the list of available locales
+            int match = rateMatch(newLocale, testLocale);
+            if (match > bestMatch) {
+                bestLocale = testLocale;
+                bestMatch = match;
+            }
+        }
+
+        return(bestLocale);
+    }
+
+    /**
+     * Obtains the list of available locales. Its order decides among
+     * equally good matches, so sort a copy if another order is needed.
      * @return Locales found
      */
     public LinkedList getAvailableLocales() {
@@ -205,7 +250,74 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Loads all supported languages from a file
+     * Rates how well an available locale serves a requested one
+     * @param requested Locale that is asked for
+     * @param candidate Available locale to be rated
+     * @return One of the <code>MATCH_</code> constants, higher is better
+     */
+    private static int rateMatch(Locale requested, Locale candidate) {
+        if (candidate.equals(requested)) {
+            return(MATCH_EXACT);
+        }
+
+        String language = getComparableLanguage(requested);
+        if (!language.equals(getComparableLanguage(candidate))) {
+            return(MATCH_NONE);
+        }
+
+        if (candidate.getCountry().equals(requested.getCountry())) {
+            if (candidate.getVariant().length() == 0) {
+                return(MATCH_COUNTRY);
+            }
+            return(MATCH_OTHER_VARIANT);
+        }
+
+        // A reader of one set of characters is badly served by the other,
+        // even if the candidate is not bound to a country
+        if (language.equals(Locale.CHINESE.getLanguage()) &&
+                usesTraditionalChinese(requested) != usesTraditionalChinese(candidate)) {
+            return(MATCH_OTHER_WRITING);
+        }
+
+        if (candidate.getCountry().length() == 0) {
+            return(MATCH_NEUTRAL);
+        }
+
+        return(MATCH_LANGUAGE);
+    }
+
+    /**
+     * Obtains the language code of a locale in the form used for comparing
+     * @param locale Locale to take the language from
+     * @return Language code, with aliases replaced by their common code
+     */
+    private static String getComparableLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            if (LANGUAGE_ALIASES[i][0].equals(language)) {
+                return(LANGUAGE_ALIASES[i][1]);
+            }
+        }
+        return(language);
+    }
+
+    /**
+     * Verifies if a Chinese locale is written with traditional characters.
+     * Without a country, simplified characters are assumed.
+     * @param locale Chinese locale to check
+     * @return <code>TRUE</code> for traditional characters
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        for (int i = 0; i < TRADITIONAL_CHINESE_COUNTRIES.length; i++) {
+            if (TRADITIONAL_CHINESE_COUNTRIES[i].equals(locale.getCountry())) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Loads all supported languages from a file, keeping their order
      * @return Supported languages
      */
     private LinkedList loadAvailableLocales() {
